When a screen's action bar comes out wrong, nothing in logcat says why. If the first flag passed to resetActionBar is not one of the two known names, for example through a typo, the bar silently ends up as a coloured strip with no title. If a layout lacks the title view, the app crashes with a bare NullPointerException that does not name the layout. Whether the up button was shown is also never recorded. I want these cases reported in the log with enough detail to trace them to the call and the layout. Behaviour, thrown exceptions and visible results must stay the same.

resetActionBar first sets the blue background and switches the bar to custom-only display. It then chooses by flag1. "NormalActionBar" goes to normalActionBar and "UpdateActionBar" goes to updateActionBar. Any other value falls out of the if/else-if with no branch taken. The existing comment already says this: the bar keeps the colour and the custom-display option but gets no custom view. Because setDisplayOptions has replaced every other option, the bar is then a plain coloured band with no title, no home and no up button. Nothing reports it, so a misspelled flag such as "NormalActionbar" looks like a layout bug, not a calling mistake.

Both helper methods inflate a layout with no parent, look up R.id.title, and call setText straight away. If a layout is ever edited so that it has no view with that id, findViewById returns null and setText throws a NullPointerException. The stack trace gives a line number but not which layout was being inflated or what title was meant to appear. The up button depends on flag.equals("other") and leaves no trace either way. In the program, every caller passes "other" except the main screen, which passes "main", so the screen without a back arrow is the one where someone will ask whether that was intended.

My aim is diagnostics only. No result, exception or call order may change. I add android.util.Log and a TAG constant named after the class, so all messages can be filtered together. In resetActionBar I log one debug line with flag1, flag2 and the title before the branch. I also add an else branch that logs a warning naming the unexpected flag1 and the two accepted values, and says that no custom view is set. The string concatenation in the debug line handles a null flag1 by printing "null". The following flag1.equals still throws exactly as before, and the comment that mentions the null case stays true. I extend that comment so it also mentions the warning.

For the title view I want one shared check, not two copies, because the two methods differ only in the layout they inflate. A small private helper takes the layout name, the looked-up TextView and the title. It logs an error when the view is null and a debug line otherwise. It deliberately does not return early or skip setText. Skipping would turn today's crash into a silently untitled bar, which is a behaviour change and would hide the fault. So with a null view the error line is written first and then setText fails just as it does now, and the log explains the crash. I pass the layout name as a plain string because the resource id alone would print as a number, which is useless in a log.

I also considered guarding against a null ActionBar, since getSupportActionBar can return null under a theme without one. That would be a null guard rather than a message about this class's own decisions, and logging it before an unavoidable crash adds little. So I leave that path alone.

For the up button, each method gets an else branch on the existing flag check. The "other" branch gains a debug line saying the up button was enabled. The else branch logs the flag value and says no up button is shown. The if condition is unchanged, so the display options end up the same. A null flag still throws from flag.equals, before either of the new up-button lines runs.

Take the main screen's call, resetActionBar("UpdateActionBar", "main", MainActivity.this, actionBar, "设备管理"). Today it sets the colour, inflates actionbar_update, sets the title and shows no up button, all silently. With the change, the result on screen is identical. The log gains "resetActionBar flag1=UpdateActionBar, flag2=main, title=设备管理", then "Inflated actionbar_update with title "设备管理"", then "updateActionBar: flag=main, up button not shown".

Now take a mistaken resetActionBar("NormalActionbar", "other", ctx, bar, "定时"). Today the bar is a blue strip with no title and nothing is logged. With the change, the bar looks the same, but a warning appears: unknown flag1 "NormalActionbar", expected NormalActionBar or UpdateActionBar; no custom view is set.

The methods are public and may be called directly, not just through resetActionBar. That is why the inflation and up-button messages live inside normalActionBar and updateActionBar and not only in the dispatcher. The up-button messages carry the method name, and the inflation messages carry the layout name, so that direct calls can be told apart. No signatures change, so every existing caller compiles and behaves as before.

A test should check that an unrecognised flag1 still leaves the custom view unset while producing a warning. A Robolectric test reading ShadowLog fits. It should check that "other" still enables the up button and any other flag does not, with the matching debug line in each case. It should also check that a layout without a title view still throws a NullPointerException, with the error line logged first and naming the layout. Finally, a null flag1 should still throw, after the debug line and before any warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Holds no state, so one instance can be reused or a new one made per activity.
  */
 public class CustomActionBar {
+
+    private static final String TAG = "CustomActionBar";
 
 
     /**
@@ -38,11 +41,16 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1E90FF")));//设置actionbar背景色
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);//ActionBar的新样式；
         // Any flag1 other than the two names leaves the bar with only the color and custom-display
-        // option set and no custom view; a null flag1 throws NullPointerException.
+        // option set and no custom view, which is logged as a warning; a null flag1 throws
+        // NullPointerException.
+        Log.d(TAG, "resetActionBar flag1=" + flag1 + ", flag2=" + flag2 + ", title=" + title);
         if (flag1.equals("NormalActionBar")) {
             normalActionBar(context, flag2, actionBar, title);
         } else if (flag1.equals("UpdateActionBar")) {
             updateActionBar(context, flag2, actionBar, title);
+        } else {
+            Log.w(TAG, "resetActionBar: unknown flag1 \"" + flag1
+                    + "\", expected NormalActionBar or UpdateActionBar; no custom view is set");
         }
 
     }
@@ -68,6 +76,7 @@
         View v = mInflater.inflate(R.layout.actionbar_update, null);
 
         TextView actionBarTitle = v.findViewById(R.id.title);
+        logTitleView("actionbar_update", actionBarTitle, title);
         actionBarTitle.setText(title);//ActionBar上的标题
 
         actionBar.setCustomView(v, layoutParams);
@@ -79,6 +88,9 @@
         if (flag.equals("other")) {
             actionBar.setDisplayHomeAsUpEnabled(true);//显示向上的按钮
             actionBar.setHomeAsUpIndicator(R.drawable.back);
+            Log.d(TAG, "updateActionBar: up button enabled");
+        } else {
+            Log.d(TAG, "updateActionBar: flag=" + flag + ", up button not shown");
         }
 
     }
@@ -102,6 +114,7 @@
 
 
         TextView actionBarTitle = v.findViewById(R.id.title);
+        logTitleView("actionbar_normal", actionBarTitle, title);
         actionBarTitle.setText(title);//ActionBar上的标题
 
         actionBar.setCustomView(v, layoutParams);
@@ -113,8 +126,27 @@
         if (flag.equals("other")) {
             actionBar.setDisplayHomeAsUpEnabled(true);//显示向上的按钮
             actionBar.setHomeAsUpIndicator(R.drawable.back);
+            Log.d(TAG, "normalActionBar: up button enabled");
+        } else {
+            Log.d(TAG, "normalActionBar: flag=" + flag + ", up button not shown");
         }
 
     }
 
+    /**
+     * 记录自定义ActionBar布局中的标题控件
+     *
+     * @param layoutName     加载的布局名
+     * @param actionBarTitle 布局中id为title的控件
+     * @param title          要显示的标题
+     */
+    private void logTitleView(String layoutName, TextView actionBarTitle, String title) {
+        // Only reports; a missing title view still fails at setText as before.
+        if (actionBarTitle == null) {
+            Log.e(TAG, layoutName + " has no view with id title, cannot show title \"" + title + "\"");
+        } else {
+            Log.d(TAG, "Inflated " + layoutName + " with title \"" + title + "\"");
+        }
+    }
+
 }
